When a document load succeeds, the acknowledgement subset is extracted inside the success callback, which is expected to run on the main thread. The longer a user's document list is, the longer that callback can hold up drawing and input, and this happens on every load. The main thread should only have to receive the finished list. Rows must still reach observers before the loading state ends, and successive responses must be applied in the order they arrive. It is acceptable that the list is updated shortly after the success callback returns instead of before it returns.

In the success callback, getMyDocuments first posts ACTIVE and then calls docListAck.setValue with the result of responseObject.getAllDocsAck(). The argument is evaluated before setValue runs, so producing the subset happens on whatever thread delivers the response. The comment above the request says that has to be the main thread, because setValue is only allowed there. Receiving the list is legitimate main-thread work; building it is not. getAllDocsAck probably walks all of the user's documents to pick the ones awaiting acknowledgement, so its cost would grow with the whole collection, not with the few rows shown.

The activity calls getMyDocuments on the view model, so this cost falls while a screen is live and has frames to draw. I want the extraction on a worker thread, with only the finished ArrayList handed back. LiveData already offers postValue for that handover, and this method already uses it for state, so no Handler is needed. Merely changing setValue to postValue inside the callback would not help: the extraction would still run on the calling thread before the post. The getAllDocsAck call itself has to move.

Order needs care. Today ACTIVE is posted before the list is set, yet the list reaches observers first, because setValue dispatches at once while the post waits for a later turn of the main looper. If the worker kept the textual order and posted ACTIVE first, the main thread could end the loading state while the old rows were still in place. So the worker posts the list and then ACTIVE, which preserves the order observers get now.

For the worker I choose a pool with exactly one thread and an unbounded queue. If two loads succeed close together, their extractions run in arrival order and the later response is the last one posted; several threads could let an older response finish last and overwrite a newer one. The pool is static, so each view model does not create its own thread and there is nothing to shut down with the instance. Letting the core thread time out after 30 idle seconds means it does not linger once the user has moved on. A queued task does hold its view model until it runs, but that is brief.

Take a response with 500 documents of which 3 await acknowledgement. Under the present lines, the callback thread derives the 3 entries and docListAck holds them before onSuccess returns. Under the new lines, onSuccess only queues a task and returns; the worker derives the 3 entries, posts them, then posts ACTIVE, and the main thread receives a ready list. With 0 awaiting, an empty result travels the same way, and observers are still notified.

Between onSuccess returning and the post landing, docListAck keeps its previous value. The activity can fill it from the extra_docs extra and read it back with getValue, so it may see the earlier list slightly longer. Posted values are delivered as separate main-looper work, so they cannot replace the list halfway through the handling of a tap. With overlapping loads, a failure arriving while an earlier success is still queued can now surface its error before that list; both outcomes are still delivered.

An exception from getAllDocsAck would now be raised on the worker instead of in the callback. I use execute and not submit so that it stays uncaught and is not swallowed in a Future. I still have to check that the repository does not go on modifying a response after handing it over, since another thread now reads it. The executor's queue takes care of visibility for everything written before the handover.

Tests should pin down that getAllDocsAck runs on a thread other than the one calling onSuccess, that docListAck ends up with exactly the list it returns, and that the list is observed before ACTIVE. Two successes in a row should leave the second list in place. Such tests must wait for the worker, for instance with a latch, instead of asserting right after onSuccess. The comment about onSuccess needing the main thread stops being true and goes, and the class description gains the new timing.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's documents and exposes only the subset awaiting acknowledgement through
  * docListAck. getMyDocuments reads the user id and posts LOADING; both callbacks return the state
- * to ACTIVE, and failures surface through error. A row tap records its position in selectedItemPos
+ * to ACTIVE, and failures surface through error. On success the subset is extracted on a worker
+ * thread, so the list and then the ACTIVE state are delivered shortly after onSuccess has
+ * returned. A row tap records its position in selectedItemPos
  * and then fires a one-shot ITEM_ACK_CLICKED event, so observers read the position after the event
  * arrives.
  */
@@ -18,8 +20,23 @@
 import com.fenvora.hrDocument.data.HRDocumentRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AllAcknowledgeDocViewModel extends DBBaseViewModel {
+
+    private static final long ACK_WORKER_IDLE_SECONDS = 30;
+
+    // Exactly one thread, so responses are processed in the order they arrive and an older list
+    // can never overwrite a newer one. Shared by all instances, so none has to shut it down.
+    private static final ThreadPoolExecutor ACK_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, ACK_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        // Lets the only thread end when no documents have been loaded for a while.
+        ACK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private ApplicationDataRepository applicationDataRepository;
     private HRDocumentRepository hrDocumentRepository;
@@ -40,14 +57,19 @@
 
     public void getMyDocuments() {
         String employeeId = applicationDataRepository.getUserId();
-        // State uses postValue, but the list below uses setValue, which LiveData only allows on
-        // the main thread, so onSuccess is expected to run there.
         state.postValue(UIState.LOADING);
         hrDocumentRepository.getMyDocumentList(employeeId, new DataResponseListener<AllDocumentVO>() {
             @Override
             public void onSuccess(AllDocumentVO responseObject) {
-                state.postValue(UIState.ACTIVE);
-                docListAck.setValue(responseObject.getAllDocsAck());
+                // Extracting the subset is kept off the calling thread, which is normally the
+                // main thread; only the finished list is handed back to it.
+                ACK_EXECUTOR.execute(() -> {
+                    ArrayList<DBMyDocumentVO> docsAck = responseObject.getAllDocsAck();
+                    // The list is posted before the state, so observers have the new rows by the
+                    // time loading ends.
+                    docListAck.postValue(docsAck);
+                    state.postValue(UIState.ACTIVE);
+                });
             }
 
             @Override
